The panorama test covers the scene file in one long method, glued onto the single-picture case, and only checks the happy path of the gaze: looking at the link hotspot long enough moves to scene 2. Nothing checks that a brief glance, or a long look in another direction, leaves the scene alone. That is the behaviour that keeps a viewer from jumping scenes by accident. The release of the player is also checked only for the single-picture screen, not for the scene screen with its hotspot views. The scene cases should stand on their own and cover these paths.

Today one test method, vrRowsShowThePictureAndTheScenesWithTheirLink, does two unrelated jobs. First it opens the 全景新闻 row, checks the picture url and sphere plugin, draws until the picture is loaded, leaves through the title button and checks that the model is null after pause, stop and destroy. Then it reuses the same locals to open the 全景综合 scene file. It checks the two scenes, the two hotspot views and their positions. It makes one gaze at ath 30, moved back by 3500 ms, and asserts scene2.

The scene half never destroys its screen. It is built with setup().get(), so its controller is thrown away. The release of the player's model is therefore pinned only for a plain picture, even though the scene screen is the one that holds hotspot views and a trigger detector.

The gaze itself is a sequence of steps. It calls setHLookAt(30) and draws one frame to record the gaze. It then subtracts 3500 from every VrEventObject's currenttime in getTriggerDetector().vrEventObjectlist, draws a second frame and idles the main looper. That recipe is written out inline once. Each new gaze case would repeat it, so the first thing I want is a small helper, look(player, ath, held), that runs those steps with the look direction and the held time as arguments. I take held as an int. The compound assignment gaze.currenttime -= held compiles whatever numeric type currenttime has, just as the literal 3500 does now. ath is also an int, as the literal 30 is today.

The second helper is scenes(). It opens row 1, "全景：古镇水巷漫游", and checks the scene xml url. It builds the screen with setup(), keeping the ActivityController, and runs surface on it. It waits for current panorama data, checks the two scenes and the name scene1, and draws until the full picture is in. It returns the controller, so a test can reach the screen and player through get() and can destroy the screen. Every check that the inline code makes before the hotspot checks moves into this helper unchanged, so none is lost: the url, panoramalist size 2, scene1, and the 1024-wide picture.

I considered a helper that returns the PanoPlayer directly, the way surface does. That would leave no way to destroy the screen, and the release check for the scene screen is one of the gaps. Returning the controller keeps both paths open. The player is screen.player, the same object surface returns.

With these helpers I split the method in two. The first part stays as it is, under a name that says what it does: it shows the picture and releases the player. The second becomes its own test, sceneRowsShowTheScenesWithTheirLink. It starts from scenes() and keeps the hotspot checks exactly as they stand: two children in hot_layout, the left view visible after idling, the left x between 200 and 400, the right x past 600. It then follows the link with look(scenes, 30, 3500) and asserts scene2. It draws until the next full picture and asserts two hotspot views again. At the end it runs controller.pause().stop().destroy() and asserts that scenes.model is null, mirroring the first test. The inline comments about the first frame recording the gaze and the looper being idled move to the helper's doc, so they still describe the code they sit next to.

The new cases come next. The first is a glance. look(scenes, 30, 0) records a gaze at the hotspot and then draws the second frame at once, with nothing moved back. The time that passes between those two frames is only the few milliseconds of a draw. That is far short of the trigger time, which the existing 3500 ms shift is meant to exceed. The current panorama must still be scene1.

So that this case does not pass merely because the detector never works, the same test then calls look(scenes, 30, 3500) and expects scene2. A broken detector would fail the second assertion, not silently pass the first. The second look subtracts 3500 from every recorded entry, so it triggers whether or not the glance's entry was kept. I say only that the link is then followed as usual, not that the glance's gaze carries over.

The second case is looking away. ath 210 is half a turn from the hotspot at ath 30. look(scenes, 210, 3500) holds that direction for longer than the trigger time, and scene1 must remain. If nothing is recorded while looking away, the loop over vrEventObjectlist does nothing and the frame has nothing to fire. That is exactly the behaviour wanted, and the test pins it either way.

That test then turns back with look(scenes, 30, 0). It expects scene1 still, because the time spent facing away must not count towards the hotspot's gaze. This is the accidental-jump scenario: turning your head past a hotspot after looking elsewhere. I use 210 rather than a negative angle because I do not want to depend on how setHLookAt treats negative values. 210 is a plain angle either way, and any normalisation to 0–360 would leave it unchanged.

Take two example inputs. Under the present lines, a look at ath 30 held for 0 ms or a look at ath 210 held for 3500 ms is never exercised. A regression where any recorded gaze fires at once, or where the detector ignores the direction, would pass the whole file, since the one asserted gaze is both long and on target. Under the new lines, look(scenes, 30, 0) must leave getCurrentPanoramaData().name at "scene1", and so must look(scenes, 210, 3500). look(scenes, 30, 3500) must still give "scene2".

There are some edge cases. Each new test builds its own screen through scenes(), so the scene state never leaks between tests. The row helper runs a fresh VrInfo each time, and the test server is started in @Before. The two new tests do not destroy their screens, which matches the existing null-url test, and release is already checked once for each kind of screen. The VrVideoContentTest calls to row and surface stay exactly as they are: neither signature nor behaviour changes, and both helpers remain static and package-visible.

The file's header comment says the test checks one gaze that follows a link and the release "when the screen is destroyed". I reword it so it names the glance and the look elsewhere that do not follow the link, and the release for either screen. Otherwise it would describe less than the tests do. The 全景综合 comment about two scenes linking to each other moves to the helper's doc together with the code it described.

@@ -2,9 +2,10 @@
  * Tests the panorama screens. row opens VrInfo on a tab, waits for the list, taps the row with the
  * title and returns the intent that row starts. surface and picture then drive the player as the
  * GL thread would: the surface is created and sized to 800 by 400, and frames are drawn until the
- * full picture is loaded. The test checks the picture url, the scene list, each eye's hotspot
- * view, a gaze that follows a link to the next scene, and the release of the player's model when
- * the screen is destroyed. A "null" url closes the screen with a toast.
+ * full picture is loaded. The tests check the picture url, the scene list, each eye's hotspot
+ * view, a gaze that follows a link to the next scene, a glance or a look elsewhere that does not,
+ * and the release of the player's model when either screen is destroyed. A "null" url closes the
+ * screen with a toast.
  */
 package com.zalvalin;
 
@@ -83,8 +84,39 @@
 		});
 	}
 
-	@Test
-	public void vrRowsShowThePictureAndTheScenesWithTheirLink() throws Exception {
+	/**
+	 * Opens 全景综合's scene file (two scenes, each with a link hotspot to the other) and runs the
+	 * player until scene 1's full picture is loaded; the controller is returned so a test can
+	 * destroy the screen.
+	 */
+	static ActivityController<VrContent> scenes() throws Exception {
+		Intent intent = row(1, "全景：古镇水巷漫游");
+		assertEquals("http://www.news.example/vr/scene/3101.xml", intent.getStringExtra("vrurl"));
+		ActivityController<VrContent> controller = Robolectric.buildActivity(VrContent.class, intent).setup();
+		final PanoPlayer player = surface(controller.get());
+		Ui.waitFor(() -> player.getCurrentPanoramaData() != null);
+		assertEquals(2, player.getManagerData().panoramalist.size());
+		assertEquals("scene1", player.getCurrentPanoramaData().name);
+		picture(player);
+		return controller;
+	}
+
+	/**
+	 * Looks at ath for held milliseconds: the first frame records the gaze, its recorded times are
+	 * moved back by held, and a second frame lets the trigger detector act. The looper is idled
+	 * after, so anything the frame posted to the main thread has run.
+	 */
+	static void look(PanoPlayer player, int ath, int held) {
+		player.setHLookAt(ath);
+		player.onDrawFrame(null);
+		for (VrEventObject gaze : player.getTriggerDetector().vrEventObjectlist)
+			gaze.currenttime -= held;
+		player.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void vrRowsShowThePictureAndReleaseThePlayer() throws Exception {
 		Intent intent = row(0, "全景：南湖湖心岛");
 		assertEquals(VrContent.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://www.news.example/vr/pano/3001.jpg", intent.getStringExtra("vrurl"));
@@ -103,16 +135,14 @@
 		// controller has run pause, stop and destroy.
 		controller.pause().stop().destroy();
 		assertNull(player.model);
-
-		// 全景综合's scene file: two scenes, each with a link hotspot to the other
-		intent = row(1, "全景：古镇水巷漫游");
-		assertEquals("http://www.news.example/vr/scene/3101.xml", intent.getStringExtra("vrurl"));
-		screen = Robolectric.buildActivity(VrContent.class, intent).setup().get();
-		final PanoPlayer scenes = surface(screen);
-		Ui.waitFor(() -> scenes.getCurrentPanoramaData() != null);
-		assertEquals(2, scenes.getManagerData().panoramalist.size());
-		assertEquals("scene1", scenes.getCurrentPanoramaData().name);
-		picture(scenes);
+	}
+
+	@Test
+	public void sceneRowsShowTheScenesWithTheirLink() throws Exception {
+		// scenes() checks the scene file's url, its two scenes, scene 1 first, and its full picture
+		ActivityController<VrContent> controller = scenes();
+		VrContent screen = controller.get();
+		PanoPlayer scenes = screen.player;
 		// the hotspot, one view per eye, is placed in its half of the side-by-side view
 		RelativeLayout hot = (RelativeLayout) screen.findViewById(R.id.hot_layout);
 		assertEquals(2, hot.getChildCount());
@@ -124,20 +154,38 @@
 		assertTrue(hot.getChildAt(1).getX() > 600);
 
 		// looking at it (ath 30) for the trigger time follows its link
-		scenes.setHLookAt(30);
-		// Looking at the hotspot's ath of 30, this first frame records the gaze.
-		scenes.onDrawFrame(null);
-		for (VrEventObject gaze : scenes.getTriggerDetector().vrEventObjectlist)
-			gaze.currenttime -= 3500;
-		scenes.onDrawFrame(null);
-		// The looper is idled before the scene name is checked, so anything the frame posted to
-		// the main thread has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		look(scenes, 30, 3500);
 		assertEquals("scene2", scenes.getCurrentPanoramaData().name);
 		picture(scenes);
 		// Scene 2 again has exactly two hotspot views, so the views of scene 1 were replaced
 		// rather than added to.
 		assertEquals(2, hot.getChildCount());
+		// destroying the scene screen releases its player as well
+		controller.pause().stop().destroy();
+		assertNull(scenes.model);
+	}
+
+	@Test
+	public void aGlanceAtTheHotspotDoesNotFollowItsLink() throws Exception {
+		PanoPlayer scenes = scenes().get().player;
+		// Held for no time at all, the gaze at ath 30 falls short of the trigger time.
+		look(scenes, 30, 0);
+		assertEquals("scene1", scenes.getCurrentPanoramaData().name);
+		// Looking on at it for the trigger time then follows the link as usual.
+		look(scenes, 30, 3500);
+		assertEquals("scene2", scenes.getCurrentPanoramaData().name);
+	}
+
+	@Test
+	public void lookingAwayFromTheHotspotDoesNotFollowItsLink() throws Exception {
+		PanoPlayer scenes = scenes().get().player;
+		// ath 210 faces away from the hotspot at ath 30; held past the trigger time, scene 1 stays.
+		look(scenes, 210, 3500);
+		assertEquals("scene1", scenes.getCurrentPanoramaData().name);
+		// Turning back to the hotspot starts a new gaze: the time spent looking away does not
+		// count towards it.
+		look(scenes, 30, 0);
+		assertEquals("scene1", scenes.getCurrentPanoramaData().name);
 	}
 
 	@Test
